Unlinking and logging out through the Facebook screen do not wait for the server the way login and link do. Unlink starts its server request and reports success straight away, so the caller can reload the user while the server still thinks the account is linked. Logout makes its server call inside the client callback, with no progress shown and no guarantee about which thread it runs on. Both actions should show a progress dialog, keep the server request off the UI thread, and only change local state and report RESULT_OK once the server has answered.

Of the four purposes this activity handles, two already treat the server properly. Login and link each show a ProgressDialog, run their request (ServerApi.loginUser or ServerApi.linkFacebook) on a fresh thread, then go back through owner.runOnUiThread to dismiss the dialog and finish. The other two do not follow that pattern, and the comments in the file say so.

In the "purposeUnLink" branch of onCreate, a thread is started that calls ServerApi.unlinkFacebook(). Right after start(), on the UI thread and without waiting, the code clears the group cache for AppState.getUserId(), sets the current user's linked flag to false and calls sendResult(). The comment there admits it: the unlink request "may not wait for the server". So if the intent carries purpose "purposeUnLink" and some actionCode, the caller gets RESULT_OK with that actionCode and purpose echoed back while the unlink request may still be in flight. A caller that reacts by fetching the user or groups again can race the server and see the account as still linked. The local flag and the server then disagree until the next refresh.

Logout has a different problem. LogoutListener.a() calls ServerApi.logout(), then AppState.clearSession(), then owner.sendResult(), all in sequence inside the callback. Whichever thread delivers that callback does the network round trip. If it is the UI thread, the screen freezes for the whole request and nothing tells the user anything is happening. If it is another thread, finish() and setResult() run off the UI thread. Neither is what the rest of the activity does.

What I want is one way to run server work for this screen. A progress dialog shows, the request runs on its own thread, and only after it returns does the UI thread dismiss the dialog and carry on. I'll add a private helper that takes a message, the background work and the follow-up, each as a Runnable. It posts itself through runOnUiThread, so it is safe from any thread. That matters for the logout callback, whose thread I don't want to assume. Inside, it builds the ProgressDialog on FacebookLogin.this, shows it, starts the thread, and when the work has returned it posts back to dismiss the dialog and run the follow-up. When the caller is already on the UI thread, runOnUiThread runs the block immediately. So in onCreate the dialog appears at once, just as the login and link dialogs do.

Plain Runnables suit these two purposes because neither needs a value back. The code calls ServerApi.unlinkFacebook() and ServerApi.logout() only as statements, and I keep calling them that way. The comment that unlink clears the local flag without checking the server call stays true. Checking the outcome would mean relying on a return value the file never uses, and that is a separate decision.

I considered moving login and link onto the same helper. That would need a way to carry their results, a boolean and an error string, from the worker back to the UI thread. Their code already does the right thing, so rewriting it now adds risk without fixing anything. I leave LoginListener as it is and write the helper in the same shape as those blocks, so a later move is mechanical.

Another option is to keep unlink's fire-and-forget thread and just delay sendResult. But then two threads and two posts would be spread across onCreate, and logout would need its own copy again. One helper used by both keeps the shape in one place.

The dialog message is an awkward point. The progress messages this file uses are R.string.loggingin and R.string.linking, and both would be wrong here: "logging in" during logout, "linking" during unlink. Since I am changing only this file, the helper accepts a null message and calls setMessage only when one is given, so these two actions show the bare spinner. Adding proper texts later is a one-argument change.

Ordering stays the same for both purposes. For unlink, GroupApi.clearUserCache, setLinkedToFacebook(false) when there is a current user, and sendResult still run in that order, on the UI thread, now after unlinkFacebook has returned instead of alongside it. For logout, ServerApi.logout() still comes before AppState.clearSession(), which matters because the server call probably needs the session being cleared. That order is now guaranteed by the thread handoff instead of by sequence in one method. clearSession and sendResult move onto the UI thread, which is where finish and setResult belong anyway.

Take the two example inputs again. With purpose "purposeUnLink" and actionCode 3, the result today is RESULT_OK carrying actionCode 3 and "purposeUnLink", possibly before the server has finished. Afterwards the same result arrives only once unlinkFacebook has returned, with the spinner showing until then. With purpose "purposeLogout", the caller today gets RESULT_OK after logout runs on whatever thread the callback uses. Afterwards the caller gets the same result and the same extras, but the request runs on a background thread and the dialog is visible meanwhile. Results, extras and RESULT_OK versus RESULT_CANCELED do not change for any purpose. Only the timing changes, and a progress dialog now appears for unlink and logout.

Some edge cases carry over from login and link. The dialog is cancelable by default, so pressing back dismisses it and a second back finishes the activity with the default cancelled result. The follow-up still runs later, changes local state and calls setResult on a finishing activity, which has no effect. Dismissing an already dismissed ProgressDialog is harmless. Login and link behave the same way today, so I match them rather than making only these dialogs non-cancelable. A rotation while the request is running has the same weakness it already has for login and link. That is a separate problem.

Comments need updating to stay true. The unlink comment should say the cache, flag and result wait for the server. The class header currently credits only LoginListener with background server work, so it should now cover unlink and logout too. The logout comment keeps its statement about order and gains one about where the server call runs. The comment in sendResult, listing unlink, logout and a successful login or link as the paths to RESULT_OK, is still accurate.

NavigationHelper starts this activity by class, and nothing about how it is started changes. The public LogoutListener keeps its constructor and its a() override, and sendResult keeps its signature. The new helper is private.

A test should pin down three things. First, for unlink, the result stays unset and the linked flag stays true until the stubbed unlinkFacebook returns, and then the result is RESULT_OK with the echoed actionCode and purpose. Second, for logout, clearSession is not called before the stubbed logout returns. Third, the logout follow-up runs on the main looper even when the listener callback is invoked from another thread.

@@ -3,9 +3,10 @@
  * and ends with RESULT_OK or RESULT_CANCELED. Logout and login or link hand off to the client
  * object with a listener, and onActivityResult forwards every activity result to that client.
  * LoginListener does the server work for login and link on a background thread, then returns to
- * the UI thread to dismiss its progress dialog and finish. Every OK result goes through
- * sendResult, which echoes the caller's actionCode and purpose back so the caller can tell which
- * request finished.
+ * the UI thread to dismiss its progress dialog and finish; unlink and logout do the same through
+ * runServerWork, so their local changes and their result wait for the server. Every OK result
+ * goes through sendResult, which echoes the caller's actionCode and purpose back so the caller
+ * can tell which request finished.
  */
 package com.welsazo.android.streamzoo;
 
@@ -65,17 +66,21 @@
         } else if ("purposeUnLink".equals(purpose)) {
             // The local linked flag is cleared without checking the server call, and the result is
             // RESULT_OK.
-            // The unlink request runs off the UI thread, which may not wait for the server.
-            new Thread(new Runnable() {
+            // The unlink request runs off the UI thread, and the cache, the flag and the result
+            // wait until the server has answered.
+            runServerWork(null, new Runnable() {
                 public void run() {
                     ServerApi.unlinkFacebook();
                 }
-            }).start();
-            GroupApi.clearUserCache(AppState.getUserId());
-            if (AppState.getCurrentUser() != null) {
-                AppState.getCurrentUser().setLinkedToFacebook(false);
-            }
-            sendResult();
+            }, new Runnable() {
+                public void run() {
+                    GroupApi.clearUserCache(AppState.getUserId());
+                    if (AppState.getCurrentUser() != null) {
+                        AppState.getCurrentUser().setLinkedToFacebook(false);
+                    }
+                    sendResult();
+                }
+            });
         } else {
             this.setResult(RESULT_CANCELED);
             finish();
@@ -97,6 +102,34 @@
         // and a successful login or link.
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows a progress dialog, runs work on its own thread and, once it has returned, dismisses the
+     * dialog and runs then on the UI thread. It may be called from any thread, since the dialog is
+     * created on the UI thread; a null message leaves the dialog with only its spinner.
+     */
+    private void runServerWork(final String message, final Runnable work, final Runnable then) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                final ProgressDialog progress = new ProgressDialog(FacebookLogin.this);
+                if (message != null) {
+                    progress.setMessage(message);
+                }
+                progress.show();
+                new Thread(new Runnable() {
+                    public void run() {
+                        work.run();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                progress.dismiss();
+                                then.run();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
     }
 
     private final class LoginListener implements com.a.a.d.a_2 {
@@ -234,10 +267,18 @@
         @Override
         public void a() {
             // The server session and then the local session are cleared before RESULT_OK is sent
-            // with the echoed extras.
-            ServerApi.logout();
-            AppState.clearSession();
-            owner.sendResult();
+            // with the echoed extras. The server call runs on its own thread behind a progress
+            // dialog, and the local session is cleared on the UI thread once it has returned.
+            owner.runServerWork(null, new Runnable() {
+                public void run() {
+                    ServerApi.logout();
+                }
+            }, new Runnable() {
+                public void run() {
+                    AppState.clearSession();
+                    owner.sendResult();
+                }
+            });
         }
     }
 }
